The empty-state arrow in the action bar only does something when the bar was created with MainActivity as its context. Then it opens login or signup. In any other context it can be shown but tapping it does nothing. A screen also has no way to give the arrow a different action.

Screens should be able to supply their own click action for the arrow. The built-in behaviour stays as the fallback when no action is given, and clearing the action returns the arrow to that fallback. Existing uses must keep behaving exactly as they do today.

Right now the arrow's behaviour is fixed once in `init`. The anonymous listener attached to `mEmptyArrow` captures the constructor's `context`. On a tap it checks `context instanceof MainActivity` and, if so, calls `goToLoginOrSignup()`. Otherwise the comment says it plainly: tapping the arrow does nothing. Nothing else in the class touches the arrow's click handling. `toggleEmptyArror` only switches visibility between VISIBLE and GONE.

That leaves a gap. Any screen can show the arrow through `toggleEmptyArror(true)`, but only one host activity gives it a meaning. A bar built with another activity shows a visible, clickable-looking arrow that silently ignores taps. Even inside MainActivity, a screen cannot make the arrow do something other than go to login or signup. The base activity builds the bar with `new CustomActionBar(this)` and shows the arrow when the current fragment is `Home` and there is no user. That probably happens only in MainActivity today, so nothing is broken yet. But the bar is a shared UI piece, and hard-wiring one host's flow into it is the awkward part.

What I want is a plain optional listener that a screen can hand to the bar. I will keep it in a field, `mEmptyArrowListener`, next to the child views. It needs its own short comment, because the comment above the views talks about child views found in `init`, and this field is not one of them. The public entry point is `setEmptyArrowClickListener(OnClickListener)`. Callers have to call it by name, and it follows the naming pattern of the other slot setters.

The listener installed in `init` stays the only listener on the view. At click time it checks the field first. If a screen listener is present, the listener calls `mEmptyArrowListener.onClick(v)` and returns. If not, it falls through to the existing `instanceof MainActivity` check unchanged. The field is read at click time, not at setup time. So the order of `setEmptyArrowClickListener` and `toggleEmptyArror` does not matter, and hiding and showing the arrow keeps whatever listener was set.

I considered exposing the arrow view through a getter, in the style of `getLeftView`, and letting callers attach their own listener directly. That would replace the listener from `init` for good, and there would be no way back to the login or signup fallback short of rebuilding the bar. I also considered a constructor argument. That would mean new constructor signatures on a view that layouts and the base activity already create, for a setting most screens never use. A third option is to have the bar check whether its context implements some callback interface. That needs a new type, and it still ties the action to the host activity rather than to the screen showing the arrow. A nullable field with a setter is the smallest shape that solves the problem, and it leaves the default path behaving exactly the same.

Passing null to the setter restores the built-in action. That follows directly from the null check in the click handler, and the setter's comment says so. I chose to let a supplied listener win even when the context is MainActivity. Running both actions would make a custom action useless there: it would always be followed by a jump to login or signup. The comment inside `onClick` will state this precedence explicitly. The old comment there claimed that in any other context tapping does nothing. That is no longer true once a listener can be set, so I will reword it to say "with no listener set".

Two examples. First, the bar is built with MainActivity and no listener is set, and the user taps the arrow. Under the present lines `goToLoginOrSignup()` runs. Under the new lines the field is null, the handler falls through, and `goToLoginOrSignup()` runs exactly as before. Second, the bar is built with some other activity, the screen sets listener L, and the user taps. Under the present lines nothing happens. Under the new lines L receives `onClick` with the arrow view as its argument, and the MainActivity branch is skipped.

The view passed to the screen's listener is `v`, the arrow itself. That matches what a listener attached directly to the arrow would receive, so screens can treat it the same way. The anonymous class reads the outer field through the implicit outer reference. No extra final variable is needed, and later changes to the field are seen.

The file header describes what the arrow does, so it needs the same correction as the inline comment. It should say the arrow may carry a screen-supplied listener and falls back to login or signup only in a MainActivity context. The comment on `toggleEmptyArror` stays correct about GONE versus INVISIBLE. I will add a sentence there saying it changes only visibility and leaves the click action alone, since a reader is likely to wonder about that now that an action can be configured. I will place the new setter directly before `toggleEmptyArror`, so the two arrow methods sit together.

Callers that never call the new setter see no difference. `toggleEmptyArror` keeps its name and behaviour, the constructors are untouched, and none of the title or side-slot methods interact with the new field. Every existing call in the base activity compiles and behaves as it does today.

A test should pin down four things. With a MainActivity context and no listener, a tap still triggers `goToLoginOrSignup`. With a listener set, a tap calls only that listener, passes the arrow view, and does not trigger login or signup even in MainActivity. Setting the listener to null afterwards brings the fallback back. And hiding and re-showing the arrow through `toggleEmptyArror` does not drop the listener. A non-MainActivity context with no listener should still produce no action, which guards the fallback path against accidental changes.

@@ -3,8 +3,8 @@
  * what the centre, left and right slots show. The centre shows one of three things: the logo, a
  * plain title text, or a custom text with a clickable container. Each side slot holds an image or
  * a text, each with its own click listener, and the clear methods reset both. The empty-state
- * arrow is wired once in init to open login or signup, but only when the bar was built with a
- * MainActivity context.
+ * arrow is wired once in init. A screen may hand it its own click listener; without one, the arrow
+ * opens login or signup, but only when the bar was built with a MainActivity context.
  */
 package gr.zaltador.library.ui;
 
@@ -45,6 +45,12 @@
     RelativeLayout mCustom;
     ImageView mEmptyArrow;
 
+    /**
+     * Screen-supplied action for the empty-state arrow. While it is null the arrow falls back to
+     * the MainActivity login or signup flow set up in init.
+     */
+    OnClickListener mEmptyArrowListener;
+
     public CustomActionBar(Context context) {
         this(context, null);
     }
@@ -84,8 +90,15 @@
             @Override
             public void onClick(View v) {
 
-                // The check uses the context given to the constructor. In any other context,
-                // tapping the arrow does nothing.
+                // A listener given by a screen wins over the built-in action, even when the
+                // bar sits in MainActivity.
+                if (mEmptyArrowListener != null) {
+                    mEmptyArrowListener.onClick(v);
+                    return;
+                }
+
+                // Otherwise the check uses the context given to the constructor. In any other
+                // context, with no listener set, tapping the arrow does nothing.
                 if (context instanceof MainActivity){
                     ((MainActivity)context).goToLoginOrSignup();
                 }
@@ -271,7 +284,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the bar.
+     * Gives the empty-state arrow its own click action, for screens outside MainActivity or
+     * screens that want something other than login or signup. The listener receives the arrow
+     * view. It is read at click time, so it can be set before or after the arrow is shown, and it
+     * is kept while toggleEmptyArror hides and shows the arrow. Passing null restores the
+     * built-in action.
+     */
+    public void setEmptyArrowClickListener(OnClickListener listener) {
+        mEmptyArrowListener = listener;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the bar. Only visibility
+     * changes here; the arrow's click action stays as it was.
      */
     public void toggleEmptyArror(boolean isShown){
         if (isShown){
